The start-battery-charging wrapper always puts its job namespace under the prefix startBatteryChargingJob. Code that embeds this job in a larger document cannot pick another prefix, even when the surrounding document already uses that name for a different namespace or follows its own prefix scheme. Let whoever creates the serializer optionally supply the job prefix through its constructor. A null or empty prefix should be refused at that point with an IllegalArgumentException. Creating the serializer without arguments must keep working and produce what it does today, and a caller already in the job namespace must still keep its own prefix there.

The prefix for the job namespace is a literal here. It is assigned to currentNamespacePrefix and then written out a second time as an argument of the child XmlSerializationContext, so the local has no influence on the context. Everything downstream reads the prefix from nextContext: the second setPrefix call in the try block binds nextContext.namespacePrefix to nextContext.namespace. There is no path by which the code that creates the serializer can influence that name, although in XML a prefix is only a local label and the namespace URI is what carries the meaning.

This matters most when the surrounding document has its own idea of prefixes. The wrapper binds the caller's prefix first and then, for a different namespace, the job prefix on the same writer. If the caller's prefix happens to be startBatteryChargingJob too, one name is bound to two URIs in succession, and the only way out today is to rename the caller's side. Letting the job side choose its name removes that constraint.

I want the choice to belong to the serializer instance, given once at construction. The alternative suggested by the code is to take it from the incoming context, but the namespacePrefix there already has a meaning, the caller's own prefix, and overloading it would alter output for existing callers. A new property on the context would touch a type that other serializers probably share. A constructor argument stays within this class, and since adding any constructor removes the implicit no-argument one, I have to declare that one explicitly. It delegates with the present literal, so existing construction still compiles and gets the same prefix.

Take a caller whose context has prefix a and some other namespace. Under the present lines the writer gets a for the caller's namespace, then startBatteryChargingJob for the job namespace, and the child context carries startBatteryChargingJob. Under the new lines, a serializer made without arguments does exactly the same. One made with sbc binds a as before, then sbc for the job namespace, and hands sbc to the child context. The job URI and the element name taken from context.name are the same in both cases.

The case where the caller is already in the job namespace deserves care. With caller prefix j, the existing condition skips the second setPrefix, so only j is bound at this step. I keep that rule for a chosen prefix as well, because a second label for the same URI is no more useful when somebody picked it. The comment there should say so, or a reader may expect the chosen prefix to win. The child context still carries the chosen prefix, just as it carries the fixed one now; whether the child serializer binds it again has to be checked there, but the present situation is no different in kind.

A null prefix should not get through. The wrapper itself tests namespacePrefix against null to decide whether there is anything to bind, so the child probably reads null as no prefix at all, and the setting would be lost quietly. An empty string would probably turn the job namespace into the default one, which is a different feature with effects on unprefixed elements. Both are programming mistakes at construction, so IllegalArgumentException fits better than a SerializerException at write time. I do not check the full XML name syntax, nor for a clash with the caller's prefix; the constructor's comment states both as the creator's duty.

Tests should pin down that the no-argument serializer yields the same output as one given startBatteryChargingJob, that sbc appears bound to the job URI when the caller uses another namespace, that a caller in the job namespace keeps its own prefix bound by the wrapper, and that null and the empty string are both refused. A caller context without a namespace is worth one more case, since the wrapper binds nothing there and the chosen prefix travels only in the child context.

@@ -2,7 +2,8 @@
  * Writes the outer wrapper of a start-battery-charging job as XML by passing its one required
  * start-charging object to StartBatteryChargingSerializer. That serializer writes the element
  * under the caller's element name, on the same writer, using a child context that carries this
- * job's prefix and namespace. The wrapper adds no tag of its own. A missing object or an I/O error
+ * job's prefix and namespace. The prefix is startBatteryChargingJob unless another one is given at
+ * construction. The wrapper adds no tag of its own. A missing object or an I/O error
  * ends in a SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.startbatterychargingjob;
@@ -19,7 +20,28 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class MbbInternalStartBatteryChargingSerializer implements IModelSerializer {
+    private static final String DEFAULT_JOB_NAMESPACE_PREFIX = "startBatteryChargingJob";
+
+    private final String jobNamespacePrefix;
     private MbbInternalStartBatteryCharging model = null;
+
+    /** Creates a serializer that uses the prefix startBatteryChargingJob for the job namespace. */
+    public MbbInternalStartBatteryChargingSerializer() {
+        this(DEFAULT_JOB_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Creates a serializer that uses the given prefix for the job namespace.
+     *
+     * @param jobNamespacePrefix a valid XML prefix, neither null nor empty. It should differ from
+     *         any prefix that the caller's context binds to another namespace.
+     */
+    public MbbInternalStartBatteryChargingSerializer(String jobNamespacePrefix) {
+        if (jobNamespacePrefix == null || jobNamespacePrefix.length() == 0) {
+            throw new IllegalArgumentException("Job namespace prefix must not be null or empty");
+        }
+        this.jobNamespacePrefix = jobNamespacePrefix;
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
@@ -27,16 +49,18 @@
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/startBatteryChargingJob";
         String currentNamespacePrefix;
-        currentNamespacePrefix = "startBatteryChargingJob";
-        // The child context reuses the writer, has no model yet, and carries the job prefix, the
-        // job namespace and the caller's element name.
+        currentNamespacePrefix = jobNamespacePrefix;
+        // The child context reuses the writer, has no model yet, and carries the job prefix (the
+        // default or the one given at construction), the job namespace and the caller's element
+        // name.
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,
-                "startBatteryChargingJob", "http://www.vw.com/mbb/startBatteryChargingJob", context.name);
+                currentNamespacePrefix, currentNamespace, context.name);
         try {
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 // When the caller already uses the job namespace, its own prefix is kept and the
-                // job prefix is not bound as a second prefix for the same URI.
+                // job prefix is not bound as a second prefix for the same URI. This also holds for
+                // a job prefix given at construction.
                 if (!context.namespace.equals("http://www.vw.com/mbb/startBatteryChargingJob")) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
